Every press on the editor's tab folder writes the current layout to a location fixed in the code, C:/printdesigner/3.xml. That location only makes sense on a Windows machine with a writable C: drive. Two designer instances cannot use separate files, and an embedding application cannot put the snapshot in its own workspace. The snapshot directory and file name should be configurable on the tab folder listener. They should default to exactly today's location, so existing setups behave as before. A blank or missing setting should fall back to that default rather than break the save.

Today the start of mouseDown builds the snapshot path by hand. It begins with the literal "C:/printdesigner". It creates that directory when it is missing, then appends "/" + 3 + ".xml" to get "C:/printdesigner/3.xml". That string goes to XMLAction.save and, when the XML tab is hit, to loadTextFromFile. The check of userPath against null can never fail, because userPath was set to a literal on the line before. Nothing outside the listener can influence the path, so the whole feature depends on a drive letter that may not exist.

The XMLUI constructs this listener with the two-argument constructor and only registers its mouse listener. The configuration therefore has to be optional and must not touch the constructor signature. The natural shape is two instance properties on the listener: a work directory and a file name. Each gets a getter and a setter, and each starts at a default of "C:/printdesigner" and "3.xml". The defaults sit in private constants, so the setters can restore them.

I considered adding a constructor that takes the directory. An embedding UI would have to know the path before building the tab folder, and a second constructor copy of the listener body is awkward with the anonymous MouseListener created inside. Setters are simpler and fit the existing getMouseListener/setMouseListener pair. Because the anonymous listener reads the outer fields at press time rather than capturing them at construction, a setter called after registration still takes effect on the next press.

Path assembly moves into one public method, getXmlFilePath, on the listener. It creates the directory when it does not exist, as the current inline code does. It then joins directory and file name with a "/" unless the directory already ends in "/" or "\". mouseDown shrinks to a single call to that method, and everything after it stays as it is. The save still runs before the hit test, and the XML tab still loads the same path it just saved. Exposing the method also lets a caller find the file that saveTextToFile or loadTextFromFile should use, without repeating the joining rule.

I keep string concatenation rather than new File(dir, name).getPath(). On Windows the File form would produce "C:\printdesigner\3.xml" with backslashes. That differs from the string XMLAction.save receives today, and I do not want to change what that class is handed in the default case. With concatenation the default case yields the identical string "C:/printdesigner/3.xml".

Blank input is the main edge case. If a caller passes null, an empty string or only spaces to setWorkDir, the directory would otherwise become "" or null. XMLAction.save would then probably write into the process's current directory or fail. So each setter restores its default in that case, and it trims surrounding whitespace otherwise. setWorkDir(" D:/pd ") stores "D:/pd". setXmlFileName(null) restores "3.xml". I do not try to validate that the file name is free of separators. A name like "sub/a.xml" is the caller's choice and simply lands in a subdirectory, which mkdirs does not create. That is acceptable for a configuration hook.

Two examples. With no setter called, the current code and the new code both produce "C:/printdesigner/3.xml" and create "C:/printdesigner" if needed. After setWorkDir("D:/pd/") and setXmlFileName("layout.xml"), the current code still writes "C:/printdesigner/3.xml", because nothing reads the setting. The new code creates "D:/pd/" and returns "D:/pd/layout.xml". The trailing slash is not doubled. With setWorkDir("/tmp/designer") on a non-Windows machine, it returns "/tmp/designer/3.xml" instead of a path under a "C:" directory created relative to the working directory.

The other parts of the file are unaffected. loadTextFromFile and saveTextToFile already take the file name as a parameter, so they need no change. The order-highlighting logic does not care where the file lives. The header comment at the top of the file states that every press writes to C:/printdesigner/3.xml. That would become misleading once the location is configurable, so I reword it to say the listener writes to the configured file, and that this is that path unless the directory or file name is changed.

mkdirs remains best-effort, as before. Its boolean result was ignored in the inline code, and I keep ignoring it. If the directory cannot be created, XMLAction.save sees the same path it would have seen before and fails in whatever way it does today. I do not add new error handling there, because the task is only about where the file goes.

A test should pin down four things. First, getXmlFilePath returns "C:/printdesigner/3.xml" on a fresh listener. Second, a directory with and without a trailing "/" or "\" produces exactly one separator. Third, null and blank values in both setters restore the defaults. Fourth, the directory exists after the call; a temporary directory under the test's own work area suits this. A UI-level check would confirm that a setter called after addMouseListener changes the path used on the next press.

@@ -1,5 +1,6 @@
 /*
- * Each mouse press over the tab folder first writes the layout to C:/printdesigner/3.xml. If the
+ * Each mouse press over the tab folder first writes the layout to the configured XML file, which is
+ * C:/printdesigner/3.xml unless setWorkDir or setXmlFileName changes it. If the
  * press falls on the tab titled "XML", loadTextFromFile shows that file in the XML text widget. It
  * also highlights the order value of the element editor currently in the config area.
  * saveTextToFile writes the widget's text back to a file.
@@ -34,6 +35,11 @@
 public class TabFolderListener {
 	
 	private MouseListener mouseListener;//鼠标监听器
+	
+	private static final String DEFAULT_WORK_DIR = "C:/printdesigner";//默认xml保存目录
+	private static final String DEFAULT_XML_FILE_NAME = "3.xml";//默认xml文件名
+	private String workDir = DEFAULT_WORK_DIR;//xml保存目录
+	private String xmlFileName = DEFAULT_XML_FILE_NAME;//xml文件名
 
 	public MouseListener getMouseListener() {
 		return mouseListener;
@@ -41,6 +47,36 @@
 
 	public void setMouseListener(MouseListener mouseListener) {
 		this.mouseListener = mouseListener;
+	}
+	
+	public String getWorkDir() {
+		return workDir;
+	}
+
+	/**
+	 * 设置xml保存目录，为空时恢复默认目录
+	 */
+	public void setWorkDir(String workDir) {
+		if(workDir == null || workDir.trim().length() == 0){
+			this.workDir = DEFAULT_WORK_DIR;
+		}else{
+			this.workDir = workDir.trim();
+		}
+	}
+
+	public String getXmlFileName() {
+		return xmlFileName;
+	}
+
+	/**
+	 * 设置xml文件名，为空时恢复默认文件名
+	 */
+	public void setXmlFileName(String xmlFileName) {
+		if(xmlFileName == null || xmlFileName.trim().length() == 0){
+			this.xmlFileName = DEFAULT_XML_FILE_NAME;
+		}else{
+			this.xmlFileName = xmlFileName.trim();
+		}
 	}
 	
 	public TabFolderListener(final XMLUI xmlUI,final TabFolder tab){
@@ -56,14 +92,7 @@
 				// TabItem.getBounds uses, so contains() finds the tab under the pointer.
 				Point point=new Point(arg0.x,arg0.y);
 				TabItem[] items=tab.getItems();
-			    String userPath="C:/printdesigner";
-			    if(userPath!=null){
-					File file = new File(userPath);
-					if(!file.exists()){
-						file.mkdirs();
-					}
-					userPath = new StringBuilder(userPath).append("/"+ (3) +".xml").toString();
-				}
+				String userPath=getXmlFilePath();
 				XMLAction fileAction=new XMLAction();
 				// The save runs before the hit test, so any press, even on the Design tab,
 				// rewrites the file, and the XML tab shows the layout just saved.
@@ -84,6 +113,19 @@
 			
 		};
 	}
+	
+	// 返回xml文件的完整路径，目录不存在时先创建
+		public String getXmlFilePath() {
+			File dir = new File(workDir);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			StringBuilder path = new StringBuilder(workDir);
+			if(!workDir.endsWith("/") && !workDir.endsWith("\\")){
+				path.append("/");
+			}
+			return path.append(xmlFileName).toString();
+		}
 	
 	// 将指定文件的内容读取并展示到text中
 		public boolean loadTextFromFile(XMLUI xmlUI,String fileName) {
